The country picker list builds a brand-new row for every row it draws and ignores the row the list offers back for reuse. It also keeps every toggle it has ever created in a list that only grows, and it clears the other choices by walking that whole list. Scrolling a long country list therefore keeps inflating layouts and holding on to rows that are no longer shown. The list should reuse rows as the platform intends, and the checked state should follow the chosen country rather than whichever row is reused. Choosing a country must still open the city picker with that country's id and close this screen.

Today `getView` inflates `R.layout.row_ulke_sec` on every call and never looks at `convertView`. It builds a fresh `UlkeHolder`, appends the row's `ToggleButton` to `arrBtn`, tags the view with the holder, and fills in the name and the hidden id through a local `AQuery`. When a toggle becomes checked, its listener walks all of `arrBtn`, calls `setChecked(false)` on every entry including its own toggle, and then checks `buttonView` again. After that it reads the id back from the row's hidden `TextView`, starts `SehirSec` with that id under the "id" extra, and finishes the hosting activity.

The cost comes from how those pieces fit together. Because `convertView` is thrown away, the list gets no benefit from recycling: each row that scrolls into view is inflated from XML again. Because every new toggle goes into `arrBtn` and nothing is ever taken out, the list keeps references to rows that have long since scrolled off. Take a country list of 30 entries where about 10 fit on screen. Scrolling to the bottom and back to the top calls `getView` for roughly 50 positions, so `arrBtn` ends up with about 50 toggles and the same number of inflated rows, most of them detached. A tap on the first country then loops over all 50. The comment above the field already admits that it "keeps toggles of rows no longer shown".

The fix I want is the ordinary adapter pattern. `getView` inflates only when `convertView` is null and otherwise takes the `UlkeHolder` back from the tag. The adapter stores the chosen row as a single position instead of a list of widgets. The rows redraw their toggle from that position. The `arrBtn` field goes away, and an `int selectedPosition` that starts at -1 takes its place. The field is private, so nothing outside the adapter depends on it, and both ways the activity builds the adapter, with `ulke_list` or with `tempList`, still pass a context and a list as before.

Once rows are reused, the checked state can no longer live only inside the widget. A reused row's `ToggleButton` keeps whatever state it had for its previous position. If position 2 were checked and its row were later reused for position 14, country 14 would show as checked. So every bind has to set the toggle to `position == selectedPosition`. This also replaces the job the loop did: the other rows show unchecked because they are drawn from the stored position, not because someone went and unchecked them.

Setting the state on a reused toggle brings a trap. The old listener, from the previous bind, is still attached, and it captured the old position and holder. If I called `setChecked` with that listener in place, restoring a checked state on a reused row would look like a user's choice. It would fire the old listener, start `SehirSec` and finish the activity. So the bind first sets the listener to null, then restores the checked state, and only then attaches a new listener that captures the current `position` and holder. I considered storing the position in the holder and keeping a single listener per row. Setting a fresh listener per bind is closer to what the file already does, and it keeps the captured `position` correct without extra bookkeeping.

Inside the new listener, a check stores `position` in `selectedPosition` and calls `notifyDataSetChanged()`, so any visible row that was showing as checked is redrawn unchecked. The listener then carries on exactly as before: it reads `id_str` from the holder's hidden id view, puts it in the intent under "id", starts `SehirSec` and calls `finish()` on the context cast to `Activity`. I keep reading the id from the `TextView` rather than calling `getUlke_id()` directly. That way the extra is the same string it is today, whatever type that getter returns. Since the text is rebound on every call, the view always holds the id of the position the listener captured.

Unchecking also needs a rule now. Before, a toggle turned off did nothing beyond its own widget. With a stored position, leaving `selectedPosition` pointing at a row the user has switched off would bring the check back the next time that row is drawn. So when the listener gets `isChecked` false and `position` equals `selectedPosition`, it resets `selectedPosition` to -1. An unchecked event from any other row is ignored. In practice this matters little, because choosing a country finishes the screen straight away, but the stored state should still agree with what the user sees.

With recycling, the same 30-country list scrolled down and back up keeps only about as many rows as fit on screen plus one or two in flight, instead of roughly 50 inflated rows. No list of widgets grows. A tap on country 5 sets `selectedPosition` to 5, rebinds the visible rows so only row 5 shows checked, and starts `SehirSec` with row 5's id, the same extra the old code produced for that tap.

Some things stay as they are on purpose. The typeface is still created per call, the unused `aq` and `vi` fields stay, and the `CutPasteId` suppression stays because the holder still looks up ids by hand. The `UlkeHolder` class keeps its fields. The file-level comment still describes the behaviour correctly, because every other toggle still ends up unchecked. I will add a note there that rows are recycled.

`getView` itself needs a few structural changes. `viewHolder` is assigned in both branches of the null check, so it becomes a `final` local, which keeps the anonymous listener allowed to capture it. `view` starts as `convertView` and is replaced by an inflated row only when null. `setTag` moves into the inflate branch, since a recycled view already carries its holder. The local `AQuery` is still built on every call from the view it binds, so the later `aq.id(viewHolder.id)` lookup in the listener still targets the right row.

Calling `notifyDataSetChanged()` from inside a toggle's listener is safe here. It only marks the list for a new layout pass, and rebinding later detaches listeners before it touches the checked state, so the rebind cannot fire a second navigation. The loop it replaces was more fragile, because it changed the state of every toggle ever created, including detached ones, from inside a listener callback.

A test should pin down several things. After scrolling a list longer than the screen, no row other than the chosen one shows as checked. Binding a recycled view whose toggle was checked for another position, with nothing selected, leaves it unchecked and does not start any activity. Checking row n starts `SehirSec` with row n's id as the "id" extra and finishes the activity, just as today. Unchecking the selected row and then rebinding it shows it unchecked.

The comments that described the old mechanics have to change with the code. That covers the field comment about the ever-growing toggle list, the comment saying `convertView` is ignored, and the comment about the loop unchecking its own toggle. Each will describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per UlkeObject, each with a name, a hidden id and a toggle. Checking a toggle
  * unchecks every other toggle and starts SehirSec with the row's id as the "id" extra. It then
- * finishes the hosting activity.
+ * finishes the hosting activity. Rows are recycled, and the checked toggle is drawn from the
+ * chosen position rather than kept in the row.
  */
 package com.drarevo.defineezan.adapters;
 
@@ -34,10 +35,10 @@
 	private static LayoutInflater inflater=null;
 	private String id_str;
 	/**
-	 * Each getView call appends its toggle, so the list grows with every row drawn and also keeps
-	 * toggles of rows no longer shown.
+	 * Position of the row whose toggle is checked, or -1 while none is. Rows draw their toggle from
+	 * this value, so a recycled row never carries the check of the row it showed before.
 	 */
-	private ArrayList<ToggleButton> arrBtn =new ArrayList<ToggleButton>();
+	private int selectedPosition = -1;
 	private Typeface tf;
 	private AQuery aq;
 	private View vi;
@@ -68,39 +69,54 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 			tf=Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf");
-			// Every call inflates a new row and ignores convertView, so no toggle is ever reused
-			// for another position.
-			View view = inflater.inflate(R.layout.row_ulke_sec, null);
-			UlkeHolder viewHolder = new UlkeHolder();
-			viewHolder.ulkeName = (TextView) view.findViewById(R.id.ulke_tv);	
-			viewHolder.id=(TextView) view.findViewById(R.id.id);
-			viewHolder.checkButton=(ToggleButton) view.findViewById(R.id.ulke_btn);
+			// A recycled row keeps its holder in the tag; only a missing row is inflated.
+			View view = convertView;
+			final UlkeHolder viewHolder;
+			if (view == null)
+			{
+				view = inflater.inflate(R.layout.row_ulke_sec, null);
+				viewHolder = new UlkeHolder();
+				viewHolder.ulkeName = (TextView) view.findViewById(R.id.ulke_tv);
+				viewHolder.id=(TextView) view.findViewById(R.id.id);
+				viewHolder.checkButton=(ToggleButton) view.findViewById(R.id.ulke_btn);
+				view.setTag(viewHolder);
+			}
+			else
+			{
+				viewHolder = (UlkeHolder) view.getTag();
+			}
 			
-			arrBtn.add(viewHolder.checkButton);
-			
-			view.setTag(viewHolder);
 			AQuery aq = new AQuery(view);
 			aq.id(viewHolder.ulkeName).text(values.get(position).getName()).typeface(tf).textColor(Color.BLACK).textSize(16);
 			aq.id(viewHolder.id).text(values.get(position).getUlke_id());
+			
+			// Detach the listener of the row's previous position before restoring the state, so that
+			// drawing the selection is never taken for a user's choice.
+			viewHolder.checkButton.setOnCheckedChangeListener(null);
+			viewHolder.checkButton.setChecked(position == selectedPosition);
 			
 			viewHolder.checkButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Unchecking the chosen toggle clears the choice, so the row is not drawn checked again.
+					if (!isChecked && position == selectedPosition)
+					{
+						selectedPosition = -1;
+					}
+					
 					/* Secili buton sehir listesi activity acsin */
 					if (isChecked) 
 					{	
 						
-						// This row's own toggle is in the list too, so the loop unchecks it, and
-						// the next line checks it again.
-						for(int i=0;i<arrBtn.size();i++)
-						{
-							arrBtn.get(i).setChecked(false);
-						}	
-						buttonView.setChecked(true);
+						// Remember the choice by position; the rows are redrawn from it, so every
+						// other toggle shows unchecked.
+						selectedPosition = position;
+						notifyDataSetChanged();
 						
 						// Reads the id back from this row's hidden TextView, through the AQuery
-						// local to this getView call.
+						// local to this getView call. The text is rebound on every call, so it
+						// belongs to the position this listener was set for.
 						id_str=aq.id(viewHolder.id).getText().toString();						
 						Intent i = new Intent(getContext(), SehirSec.class);
 						i.putExtra("id", id_str);
